Adjusting the climate setpoint by more than one half-degree step is tedious. Each tap of the temperature plus or minus button sends a command right away and blocks the screen behind the progress dialog until the car replies. Any further taps made meanwhile are silently dropped. Going from 22 ℃ to 23.5 ℃ takes three separate round trips, and quick repeated taps end up a single step away from where the user meant to go. Quick taps should all count and show at once, and only the final setpoint should go to the car. If the taps cancel out, nothing should be sent.

Today changeSetTemp computes the new setpoint in tenths and checks it against TEMP_MIN_DECI and TEMP_MAX_DECI. It then calls readyForCommand, remembers the old value in revertTempDeci, sets tempAdjusted, repaints and calls sendCommand with PM_TEMP_ALL straight away. sendCommand sets commandInFlight and always shows the progress dialog. Its showProgress argument is only passed through to SetComfortParam, so passing false for temperature does not spare the user the dialog. From that moment every further tap reaches readyForCommand, sees commandInFlight and returns false without a word.

So a burst of taps loses all but its first step. With setTempDeci at 220 and three quick taps on plus, the present lines show 22.5 °C and send 22.5. The second and third taps are ignored because the lock is held. When the reply comes, the screen settles on 22.5 although the user tapped toward 23.5. Reaching that value needs three tap, wait, reply cycles, and each cycle also has to pass the send limit behind isSetComfortReady.

I want temperature taps gathered locally. Each tap moves setTempDeci and repaints at once, as it already does. The send is held back until the taps pause for a short quiet time. Then exactly one PM_TEMP_ALL with the final value goes out. For the same three taps the new lines show 22.5, 23 and 23.5 as the taps land. After the quiet time they send a single command with 23.5 and show the dialog once. I pick 800 ms for the quiet time. That is long enough for deliberate repeated taps and short enough that the car reacts promptly. I keep it in a named constant next to the temperature bounds.

The scheduling uses the main-looper handler already in the file. Every tap removes the pending runnable and posts it again with the delay, so the timer restarts on each tap. A new flag, tempSendPending, marks the window where a setpoint is shown but not sent. The actual send lives in one method, sendPendingTemp. The timer calls it, and so do the other places that must flush the pending value. The method clears the flag, drops the scheduled runnable and then either sends or does nothing.

There are other ways to do this. I could keep sending on every tap and simply queue the later steps, but that still costs one round trip and one dialog per step. I could also let later taps resend while a command is in flight, but that breaks the single busy lock the whole screen relies on. The lock would need a counter, and every reply would have to be matched to its command. Coalescing before the send keeps the one-command-at-a-time model intact. finishCommand, applyOptimistic and successText need no change, because they still see exactly one PM_TEMP_ALL with one parameter.

Rollback must target the value before the burst, not before the last tap. Only the first tap of a burst records revertTempDeci and sets tempAdjusted; later taps only move setTempDeci. If the reply fails, finishCommand restores the setpoint as it was before the user started tapping. The send limit is checked on that first tap only, through readyForCommand, so a rate-limited first tap still shows the frequent-operation toast and starts no burst. The limit probably counts from the last markSetComfort. No command is sent during the burst, so it should still allow the send when the quiet time ends.

The range check stays ahead of everything else, so a tap past the bounds still does nothing and shows nothing. At 300, tapping plus gives 305 and is rejected as before. A tap while commandInFlight is now rejected directly in changeSetTemp. Before, readyForCommand did that silently. Later taps in a burst no longer go through readyForCommand, so the check has to be explicit.

Taps can cancel out, for example plus then minus from 220. In that case sendPendingTemp finds setTempDeci equal to revertTempDeci. It sends nothing, clears tempAdjusted, and applies any refresh that was held back meanwhile. Without that, a pointless command would go out and use up the send limit.

Background refreshes need the same protection a command already gets. airStatusUpdater reloads from CarSet. If a refresh arrives during the burst, loadState recomputes setTempDeci from lztemp and wipes the taps the user just made. So the updater now defers through refreshPending when tempSendPending is set, not only when commandInFlight is. The deferred refresh is then consumed by finishCommand once the command completes, or by the cancelled-out path in sendPendingTemp.

The other buttons interact with a pending burst. Suppose the user taps the fan button during the quiet time. If the fan command went out first, the temperature runnable would fire during that command and try to take the lock a second time. readyForCommand therefore flushes a pending setpoint first. If that sends, commandInFlight is now true and the fan tap is ignored, like any tap made while busy. If the burst had cancelled out, nothing is in flight and the fan tap proceeds normally. This keeps the order of commands the same as the order the user intended.

Leaving the screen must not lose the value. onPause already removes the poll. It now also calls sendPendingTemp, so a setpoint still waiting for the quiet time goes out immediately instead of being dropped with the screen. Rolling it back silently was the alternative, but the display already told the user the new value was set. Once onPause has flushed, onResume's loadState cannot overwrite an unsent value, because nothing is pending by then. The runnable also checks alive, like the other runnables, so it does no work after onDestroy.

Several comments have to follow the new behaviour. The class header gains the coalescing and the extra condition for holding back refreshes. The tempAdjusted comment now says it is set by the first tap of a burst and restores the pre-burst value. The comment in changeSetTemp about the range check coming before readyForCommand is reworded, since readyForCommand now runs only on a burst's first tap. The comment in the updater about who consumes the flag changes too. The remark that temperature alone passes false for showProgress moves with the sendCommand call into sendPendingTemp.

Callers outside the screen only start it, so nothing there changes. The temperature tests probably need adjusting: they most likely tap a button and hand the reply to the helper right away. A temperature tap now sends nothing until the main looper has run past the quiet time. Tests should pin down several things. Three plus taps from 22 must show 23.5 and send exactly one PM_TEMP_ALL with 23.5 after the delay. A failed reply must restore 22, not 23. Plus then minus must send nothing. A status refresh during the burst must not change the shown setpoint until the burst resolves. A fan tap during the burst must send the temperature first and ignore the fan. Pausing during the burst must send the setpoint at once.

One edge remains deliberately unchanged. On success with an unchanged systime, finishCommand still applies the value locally and leaves refreshPending as it was. That already happens for every command today, and it is outside this change's purpose.

@@ -6,7 +6,9 @@
  * sendCommand takes a busy lock, records the command and the systime at send, and shows a
  * non-cancelable progress dialog. comfortHandler routes replies to finishCommand, which releases
  * the lock and either reloads fresh state or writes the sent value locally. Background refreshes
- * that arrive while a command is in flight are held back through refreshPending.
+ * that arrive while a command is in flight, or while a temperature change waits to be sent, are held
+ * back through refreshPending. Temperature taps are gathered: each one moves the shown setpoint at
+ * once, and a single command with the final value goes out once the taps pause.
  */
 package com.solrirel.myyaya.activity;
 
@@ -48,6 +50,10 @@
      */
     private static final int TEMP_MIN_DECI = 160; // 16.0℃
     private static final int TEMP_MAX_DECI = 300; // 30.0℃
+    /**
+     * Quiet time after the last temperature tap before the gathered setpoint is sent.
+     */
+    private static final int TEMP_SEND_DELAY_MS = 800;
     /**
      * Gears 0..7 match the seven fan bars, though changeFan only ever sends 1..7.
      */
@@ -98,11 +104,13 @@
     /** 指令忙期间有后台状态刷新，等锁解除后补一次。 */
     private boolean refreshPending;
     /**
-     * Set only by changeSetTemp, which shows the new setpoint before the reply; on failure
-     * finishCommand restores revertTempDeci.
+     * Set by changeSetTemp from the first tap of a burst until the command's reply; on failure
+     * finishCommand restores revertTempDeci, the setpoint shown before that first tap.
      */
     private boolean tempAdjusted;
     private int revertTempDeci;
+    /** True while a gathered setpoint is shown but not yet sent. */
+    private boolean tempSendPending;
     /**
      * pendingPmId and pendingParam hold the last sent command so finishCommand can render and
      * announce it.
@@ -126,14 +134,25 @@
             if (!alive) {
                 return;
             }
-            // Reloading now would overwrite the locked, pre-reply display; finishCommand consumes
-            // the flag once the reply arrives.
-            if (commandInFlight) {
+            // Reloading now would overwrite the locked, pre-reply display or the taps not yet
+            // sent; finishCommand or sendPendingTemp consumes the flag later.
+            if (commandInFlight || tempSendPending) {
                 refreshPending = true;
                 return;
             }
             loadState();
             refreshUi();
+        }
+    };
+
+    // ---------- 温度合并发送 ----------
+    private final Runnable tempSender = new Runnable() {
+        @Override
+        public void run() {
+            if (!alive) {
+                return;
+            }
+            sendPendingTemp();
         }
     };
 
@@ -205,6 +224,8 @@
     protected void onPause() {
         AirStatus.setUpdateListener(null);
         pollHandler.removeCallbacks(pollRunnable);
+        // A setpoint still waiting for the quiet time is sent now rather than lost with the screen.
+        sendPendingTemp();
         super.onPause();
     }
 
@@ -377,18 +398,46 @@
     // =========================================================================
 
     private void changeSetTemp(int deltaDeci) {
-        // The range check comes before readyForCommand, so a tap past 16 or 30 ℃ (e.g. 300+5=305)
-        // neither toasts nor sends.
+        // The range check comes first, so a tap past 16 or 30 ℃ (e.g. 300+5=305) neither toasts
+        // nor sends; taps while a command is in flight are ignored as on the other buttons.
         int newTemp = setTempDeci + deltaDeci;
-        if (newTemp < TEMP_MIN_DECI || newTemp > TEMP_MAX_DECI || !readyForCommand()) {
-            return;
-        }
-        // Kept so a failed reply can put the old setpoint back.
-        revertTempDeci = setTempDeci;
+        if (newTemp < TEMP_MIN_DECI || newTemp > TEMP_MAX_DECI || commandInFlight) {
+            return;
+        }
+        if (!tempSendPending) {
+            // Only the first tap of a burst checks the send limit, and it keeps the setpoint that
+            // a failed reply puts back.
+            if (!readyForCommand()) {
+                return;
+            }
+            revertTempDeci = setTempDeci;
+            tempAdjusted = true;
+            tempSendPending = true;
+        }
         setTempDeci = newTemp;
-        tempAdjusted = true;
-        // Repaints the new setpoint before the reply arrives.
+        // Repaints the new setpoint at once; the command waits until the taps pause.
         refreshUi();
+        pollHandler.removeCallbacks(tempSender);
+        pollHandler.postDelayed(tempSender, TEMP_SEND_DELAY_MS);
+    }
+
+    private void sendPendingTemp() {
+        if (!tempSendPending) {
+            return;
+        }
+        pollHandler.removeCallbacks(tempSender);
+        tempSendPending = false;
+        if (setTempDeci == revertTempDeci) {
+            // The taps cancelled out (e.g. +0.5 then -0.5), so nothing is sent and any deferred
+            // refresh is applied now.
+            tempAdjusted = false;
+            if (refreshPending) {
+                refreshPending = false;
+                loadState();
+            }
+            refreshUi();
+            return;
+        }
         // Sends degrees, e.g. 225 tenths becomes 22.5; temperature is the only command passing
         // false for showProgress.
         sendCommand(PM_TEMP_ALL, setTempDeci / 10.0d, false);
@@ -410,6 +459,11 @@
     // =========================================================================
 
     private boolean readyForCommand() {
+        // A setpoint still waiting to be sent goes out first; when it does, the lock it takes
+        // makes this tap be ignored.
+        if (tempSendPending) {
+            sendPendingTemp();
+        }
         // Busy taps are ignored silently; the toast appears only when isSetComfortReady reports
         // false.
         if (commandInFlight) {
